A toast message stays up for a fixed time, 2000 ms by default, however long its text is, so long messages can vanish before they are read. Let a message also report a capped display time that suits its text, leaving the configured time unchanged.

The display time of a ToastRichMessage is the plain constructor value timeToShow, which defaults to 2000L. The secondary constructor takes a length from its caller in the same way. Neither value takes the text into account, so a ten-character confirmation and a 100-character explanation get the same two seconds unless whoever builds the message works out a better number. The message holds both the text and the configured time, so it is the natural place to derive a suitable duration.

I want a read-only computed property next to timeToShow, not a different default. Changing timeToShow itself would alter every existing toast and discard the caller's explicit choice. A getter without a backing field adds no constructor parameter and nothing to the parcel, so the order of reads in createFromParcel is unaffected. The estimate is 60 ms per character, capped at 10000 ms so that a very long text cannot hold the screen indefinitely. The cap applies only to the estimate: a longer timeToShow still wins.

With the default time, a 20-character text yields an estimate of 1200 ms, so the result stays at 2000. A 100-character text gets 2000 ms today, while the new property gives 6000. At 500 characters the raw estimate is 30000, which is cut to 10000, but a message configured for 12000 ms keeps 12000. A message without text returns timeToShow directly; that matters because ActivityInteractionAssistant sends an empty ToastRichMessage when it has no message.

Tests should pin down the crossover at the default time, where 33 characters still give 2000 and 34 give 2040, as well as the cap, a longer configured time and null text. Existing toasts keep their timing until the display code, probably showMessage in LetoMainActivity, reads the new value. One side effect needs checking: a default serialVersionUID depends on public members, so a new getter changes it. That only matters if serialized messages outlive an app update, which is unlikely for toasts.

@@ -20,6 +20,18 @@
     val backgroundColor: Int? = null,
     val timeToShow: Long = 2000L
 ) : Parcelable, Serializable {
+
+    /**
+     * Display time in milliseconds that leaves room to read the text. It is never shorter than
+     * timeToShow, and the text alone can stretch it to MAX_READING_TIME at most. It is computed
+     * on each access, so it is not part of the Parcelable form.
+     */
+    val readableTimeToShow: Long
+        get() {
+            val content = text ?: return timeToShow
+            val readingTime = (content.length * READING_TIME_PER_CHARACTER).coerceAtMost(MAX_READING_TIME)
+            return maxOf(timeToShow, readingTime)
+        }
 
     /** The form Constants.Toast builds messages in. */
     constructor(iconId: Int? = null, message: String?, backgroundId: Int? = null, backgroundColor: Int? = null, length: Long) :
@@ -56,6 +68,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ToastRichMessage> {
+        // Both in milliseconds. At this pace the default timeToShow covers about 33 characters.
+        private const val READING_TIME_PER_CHARACTER = 60L
+
+        // Keeps a very long text from holding the screen indefinitely.
+        private const val MAX_READING_TIME = 10_000L
+
         override fun createFromParcel(parcel: Parcel): ToastRichMessage {
             // Named arguments are evaluated in the order written, so the reads consume the parcel
             // in the same sequence writeToParcel used. Moving one read shifts every later field.
